Every place that sets an alarm in the reboot rescheduling class carries its own copy of the same steps. The seven weekday branches and the one-time path each build the PendingIntent with the API level S mutability check, then pick setAlarmClock or setExact by API level, including a branch on API M whose two arms are identical. Any fix to how alarms are set has to be made eight times, and one missed copy leaves a day behaving differently. The scheduling step should exist once and be shared by every day and by one-time reminders. Behaviour after boot must not change.

The class rebuilds every active reminder after boot; its only entry point is the constructor, which the boot receiver calls with new RestartAlarm(context). Inside, restart_multiple handles reminders with a setday flag and restart handles one-time ones. Both end up doing the same low-level work: build a broadcast PendingIntent for the shared AlarmReceiver intent under a request code, then hand it to AlarmManager at a given time.

That work is written out in full eight times. Each weekday block in restart_multiple has a fifteen-line run that checks Build.VERSION_CODES.S to decide whether FLAG_IMMUTABLE joins FLAG_UPDATE_CURRENT, stores the result in the static alarmIntent, and then checks Build.VERSION_CODES.M to choose between setAlarmClock and setExact with RTC_WAKEUP. The one-time branch of restart has the same run again with day index 0. The only thing that differs between the copies is the second argument to Ced.requestCode.

There is also dead structure inside each copy. Under SDK_INT >= M there is a further test for SDK_INT == M, and both of its arms make exactly the same setAlarmClock call with the same AlarmClockInfo and the same PendingIntent. So the inner test decides nothing, yet it is repeated in all eight places, and anyone reading a single block has to compare the arms to notice that.

The practical cost is maintenance risk. If the flags ever need to change, or the alarm type, or the way the show intent is built, the change has to be repeated in eight nearly identical places that differ by one digit. Missing one would make, say, Saturday reminders behave differently from the rest after a reboot, and nothing in the structure would warn about it.

I want one private method that takes a request code and a time and does the whole scheduling step: build the PendingIntent with the S-dependent flags, assign it to alarmIntent, and call setAlarmClock on M and above or setExact below. Each weekday block then keeps its own reading of the timemillisecond key, its weekly roll-forward and its assignment to lun_ through dom_, and simply calls the method with Ced.requestCode(Integer.parseInt(id), n) and the rolled time. The one-time branch of restart calls it with index 0 and the stored time.

The code suggests a larger alternative: collapse the seven weekday blocks into a single loop over day indices and day-name prefixes, with the seven fields turned into an array. That would remove more repetition, but it reshapes the per-day fields that mintime reads and resets, and it changes how a token is checked against all seven blocks. Those are separate decisions with their own risks. Pulling out only the scheduling step keeps the day matching, the roll-forward and the fields exactly as they are, and it also covers restart, which a loop over weekdays would not.

I keep the two getBroadcast calls in separate branches rather than computing a flags variable. Passing the literal flag expression keeps each call obviously declaring its mutability on S, which is what the platform requires there, and it matches how the file already writes it. The redundant equality test on M goes away, leaving a plain choice between setAlarmClock for M and above and setExact below.

The method keeps writing to the static alarmIntent instead of using a local. The field's own documentation says it holds the PendingIntent built most recently and that every scheduling step rebuilds it before use; other code may read it, so it should still end up holding the last PendingIntent created, exactly as now. The shared intent field is used as before, and since restart and restart_multiple still put the "testo" extra before scheduling, FLAG_UPDATE_CURRENT still carries the current reminder's text into the matching pending intent.

The explanatory comments that sit in the Monday block today, about FLAG_IMMUTABLE on S, about the request code tying the alarm to one reminder and one day, and about setAlarmClock versus setExact, describe the scheduling step, so they move into the new method and its doc comment. The Monday block keeps a short note on why each day has its own request code. The comment further down saying the following blocks repeat these steps and differ only in the day index and field remains accurate. The one-time branch keeps its note that it uses alarm 0.

Tracing an example: a repeating reminder with id "4" whose day preference contains the token matching mercoledi. Today the Wednesday block reads timemillisecond for Ced.requestCode(4, 3), rolls it forward in steps of 604800000 until it is not before tempo_next, builds a PendingIntent under Ced.requestCode(4, 3) with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on S and above, and calls setAlarmClock on M and above. Afterwards the block reads and rolls the time the same way and passes Ced.requestCode(4, 3) and that time to the new method, which makes the same getBroadcast call and the same setAlarmClock call; mer_ still receives the rolled time and mintime still sees it.

A one-time reminder with id "7" whose stored time is in the future follows the else branch of restart. Today it builds the PendingIntent under Ced.requestCode(7, 0) and sets the alarm at that stored time without rolling it. Afterwards it calls the method with the same request code and time, so the outcome is identical. If the stored time is already past, the if branch runs exactly as before, disabling the reminder, removing its keys and shrinking the list, and nothing is scheduled.

Edge cases are unchanged because none of the surrounding logic moves. A day token that matches no abbreviation still schedules nothing and leaves its field at the starting value. A missing timemillisecond still reads as 0 and is rolled forward in whole weeks before being scheduled. NextAlarm calls restart_multiple again for repeating reminders, and that second pass goes through the same method and produces the same alarms under the same request codes, replacing rather than duplicating them.

A test should pin down, on a device or a robolectric shadow of AlarmManager, that after construction there is exactly one scheduled alarm per matched weekday and per future one-time reminder, each under the expected Ced.requestCode value and at the same trigger time as before, with setAlarmClock used on M and above and setExact below. It should also check that RestartAlarm.alarmIntent ends up as the PendingIntent for the last alarm scheduled, and that on S and above every PendingIntent is immutable.

@@ -166,29 +166,9 @@
                     }
                 }
 
-                // From API level S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-                // is added there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    // The request code ties this alarm to one reminder and one day. Rescheduling
-                    // therefore replaces the same pending alarm instead of adding another.
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 1), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 1), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                // From API M, setAlarmClock fires at the exact time and shows the alarm as an
-                // upcoming alarm clock; the same PendingIntent is passed as both the show intent
-                // and the fire intent. Older levels use setExact with RTC_WAKEUP, which wakes the
-                // device at that wall-clock time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }else{
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }
-                }
-                else{
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
-                }
+                // Each day has its own request code, so rescheduling replaces the same pending
+                // alarm instead of adding another.
+                scheduleAlarm(Ced.requestCode(Integer.parseInt(id), 1), time);
 
                 // Kept for mintime, which picks the earliest of the seven days.
                 lun_ = time;
@@ -204,21 +184,7 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 2), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 2), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }else{
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }
-                }
-                else{
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
-                }
+                scheduleAlarm(Ced.requestCode(Integer.parseInt(id), 2), time);
 
                 mar_ = time;
             }
@@ -232,21 +198,7 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 3), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 3), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }else{
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }
-                }
-                else{
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
-                }
+                scheduleAlarm(Ced.requestCode(Integer.parseInt(id), 3), time);
                 mer_ = time;
             }
             if (tokens[i_].equals(giovedi)) {//giovedi
@@ -258,21 +210,7 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 4), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 4), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }else{
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }
-                }
-                else{
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
-                }
+                scheduleAlarm(Ced.requestCode(Integer.parseInt(id), 4), time);
                 gio_ = time;
             }
             if (tokens[i_].equals(venerdi)) {//venerdi
@@ -284,21 +222,7 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 5), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 5), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }else{
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }
-                }
-                else{
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
-                }
+                scheduleAlarm(Ced.requestCode(Integer.parseInt(id), 5), time);
                 ven_ = time;
             }
             if (tokens[i_].equals(sabato)) {//sabato
@@ -310,21 +234,7 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 6), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 6), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }else{
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }
-                }
-                else{
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
-                }
+                scheduleAlarm(Ced.requestCode(Integer.parseInt(id), 6), time);
                 sab_ = time;
             }
             // The last day, index 7. A token is checked against all seven blocks, so matching one
@@ -338,21 +248,7 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 7), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 7), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }else{
-                        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                    }
-                }
-                else{
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
-                }
+                scheduleAlarm(Ced.requestCode(Integer.parseInt(id), 7), time);
                 dom_ = time;
             }
         }
@@ -394,22 +290,34 @@
         }else{
             intent.putExtra("testo",  prefs.getString("Il mio messaggio"+id, "testo")+"#"+id+"#"+nome);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                // One-time alarms use alarm 0 of Ced.requestCode.
-                alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 0), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                alarmIntent = PendingIntent.getBroadcast(context, Ced.requestCode(Integer.parseInt(id), 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-                    alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                }else{
-                    alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-                }
-            }
-            else{
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
-            }
+            // One-time alarms use alarm 0 of Ced.requestCode.
+            scheduleAlarm(Ced.requestCode(Integer.parseInt(id), 0), time);
+        }
+    }
+
+    /**
+     * Sets one exact alarm at time for the shared AlarmReceiver intent under the given request
+     * code. The request code ties the alarm to one reminder and one day, so rescheduling replaces
+     * the same pending alarm instead of adding another. The PendingIntent built here is kept in
+     * alarmIntent.
+     */
+    private void scheduleAlarm(int requestCode, long time){
+        // From API level S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // From API M, setAlarmClock fires at the exact time and shows the alarm as an
+        // upcoming alarm clock; the same PendingIntent is passed as both the show intent
+        // and the fire intent. Older levels use setExact with RTC_WAKEUP, which wakes the
+        // device at that wall-clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
+        }
+        else{
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time,alarmIntent);
         }
     }
 
